When counting azkar, every tap on the counter button gives the same 100 ms buzz, including the tap that completes the zekr. To know the count is finished, the user has to look at the screen and notice that the row has dimmed and the reset button has appeared. That defeats counting by feel. The tap that finishes a counter should give a haptic cue that clearly differs from an ordinary counting tap. Ordinary taps should feel exactly as they do now. Sound, stored totals, dimming and reset behaviour should not change.

Mode 0 of the click listener handles a counting tap, and it does its work in a fixed order. First it vibrates, choosing between the `VibrationEffect.createOneShot(100, DEFAULT_AMPLITUDE)` form on API 26 and later and the plain `vibrate(100)` overload on older versions. Next it may queue a `SoundCommand` when the azkar sounds preference is on. Then it raises the stored total in the counter-total preference. Only after all of that does it read `zekrViewHolder.counter` and decide, with `counter < 2`, whether this tap is the last one.

Because the vibration comes before the code knows whether the round is ending, it cannot tell the two cases apart. Every tap gets the same buzz. On the finishing tap the visual feedback changes: the counter layout drops to alpha 0.3, the counter button is hidden and the reset button is shown. The haptic feedback stays the same. Someone counting with the phone in hand, or without watching the screen, gets no signal that the count is done. That is the gap I want to close.

The fix is to move the finishing decision before the vibration. Reading `zekrViewHolder.counter` has no side effects. Nothing between the old vibration point and the old read changes the holder: the sound queue and the preference editor only touch the adapter's player and preferences. So reading the counter at the top of the case gives the same value the old code saw further down. I compute a single `finishing` flag from the existing `counter < 2` test and use it twice. It chooses the vibration, and it also guards the existing finishing branch, so the condition lives in one place and cannot drift between the two uses.

For the finishing tap I want something that clearly feels different, not just a longer buzz. A longer one-shot could be mistaken for a long ordinary tap. A waveform with two pulses is easy to recognise. I use the timings 0, 100, 120, 300: start immediately, buzz for 100 ms like a normal tap, pause 120 ms, then buzz for 300 ms. The first pulse matches the usual tap, so the pattern reads as the normal tap plus a closing pulse. The whole thing lasts about 520 ms, which is short enough not to get in the way of the next round.

The API split that the current code already does for the one-shot applies to patterns too. On API 26 and later I use `VibrationEffect.createWaveform(pattern, -1)`. Before that I use the `vibrate(long[], int)` overload with the same pattern. A repeat index of -1 in both means the pattern plays once. This matches how the file already handles the one-shot, where the newer path takes an effect object and the older path takes raw millisecond values on the same `vibrator` field of the adapter.

I considered keeping the vibration inline and just adding an if/else with two nested version checks inside case 0. That would make the start of the case hard to read and would repeat the SDK test. Instead I move the two forms into two small private static helpers, one for a one-shot of a given length and one for a pattern, each taking the adapter whose `vibrator` they use. The case then reads as one decision between a tap buzz and a finishing pattern. The "API 26 and later" comment moves into the one-shot helper, where it is still true.

The values become named constants instead of bare literals: the 100 ms tap length and the finishing pattern array. The array is private and static, is passed to the vibrator and is never mutated, so sharing it across listeners is safe. A private constant also makes clear that the pattern belongs to this listener's behaviour and is not a setting. No preference key, resource or stored value is involved, so saved data and the settings screen are unaffected.

I also looked at whether the finishing cue should respect the sounds preference or come with a different sound. The sound path queues `new SoundCommand(2, 1.0f)`, and I do not know what other command codes the player accepts. Guessing one would be risky. The vibration is already unconditional today, so making only the haptic side richer keeps the same preference semantics. The sound block, the interrupted-put reporting and the total increment all stay exactly as they are, in the same order after the vibration.

Some behaviour must not change. The finishing branch still dims the layout, hides the counter button, shows the reset button and sets `zekrViewHolder.counter` back to `Integer.parseInt(this.title)`, or to 1 when the title is null. The non-finishing path still decrements and formats the button text through `counter_text`. The stored total still rises by one on every tap, including the finishing one. Modes 1, 2 and the share default are untouched. Callers build mode 0 listeners by passing the count as the title, and they keep doing so with the same constructor.

Take a counter of 3. Under the current lines the tap vibrates 100 ms, queues the sound if enabled, raises the total, sees 3 is not below 2, sets the counter to 2 and shows 2. Under the new lines `finishing` is false, so the one-shot helper vibrates for `TAP_VIBRATION_MS`, which is 100. Everything after is the same, and the button again shows 2. Ordinary taps feel and behave identically.

Now take a counter of 1 with a title of "33". Today the tap vibrates 100 ms, and then the row dims, the reset button appears and the counter goes back to 33. With the new lines `finishing` is true. The device plays the 100 on, 120 off, 300 on pattern, and the row then dims, shows reset and restores 33 exactly as before. The only difference is the longer two-pulse vibration.

Edge cases follow the existing comparison. A counter of 0 or below, which should not normally occur, still counts as finishing because the test is unchanged, so it now also gets the finishing pattern. That is consistent: whatever the old code treated as the last tap now feels like the last tap. Devices without a vibrator ignore the pattern the same way they ignore the one-shot today, and the code adds no new guard or failure mode there.

The class header comment describes mode 0 as "it vibrates". I extend it to say that the finishing tap gets a longer double pulse, so the summary stays accurate. The inline comment about a counter of 1 being the last tap moves up to where `finishing` is computed. The comment at the finishing branch keeps its explanation of why the counter is reset to the title rather than reaching 0.

A test with a mocked `Vibrator` and adapter should check three things. With the counter at 3, exactly one one-shot or 100 ms call happens and no pattern call. With the counter at 1, exactly one pattern call happens with {0, 100, 120, 300} and repeat -1, and no one-shot call. In both cases the counter-total preference rises by one and the holder's counter ends at 2 and at the parsed title, respectively. Running it on both sides of API 26 would confirm that each branch picks the right overload.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the controls of one zekr row, with mode choosing the action. Mode 0 counts a
- * tap: it vibrates, may queue a sound, and raises a stored total. It also counts the row's counter
- * down until it finishes, then offers reset. Mode 1 restores the counter display. Mode 2 copies
+ * tap: it vibrates (a short buzz for an ordinary tap, a longer double pulse for the tap that
+ * finishes the counter), may queue a sound, and raises a stored total. It also counts the row's
+ * counter down until it finishes, then offers reset. Mode 1 restores the counter display. Mode 2 copies
  * the zekr text to the clipboard, and any other mode shares it through a chooser. title serves as
  * the count to restore and as the heading label.
  */
@@ -34,6 +35,15 @@
      */
     public final String title;
 
+    /** Length in milliseconds of the buzz for an ordinary counting tap. */
+    private static final long TAP_VIBRATION_MS = 100;
+
+    /**
+     * Off/on timings in milliseconds for the tap that finishes a counter: a pulse as long as an
+     * ordinary tap, a pause, then a longer closing pulse, so the end can be felt without looking.
+     */
+    private static final long[] FINISH_VIBRATION_PATTERN = {0, 100, 120, 300};
+
     public ZekrClickListener(AzkarAdapter azkarAdapter, ZekrViewHolder zekrViewHolder, final String title, int mode) {
         this.mode = mode;
         this.adapter = azkarAdapter;
@@ -41,17 +51,41 @@
         this.title = title;
     }
 
+    private static void vibrateOnce(AzkarAdapter azkarAdapter, long millis) {
+        // API 26 and later take a VibrationEffect; older versions use the millisecond overload,
+        // so both vibrate for the same length.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            azkarAdapter.vibrator.vibrate(VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            azkarAdapter.vibrator.vibrate(millis);
+        }
+    }
+
+    private static void vibratePattern(AzkarAdapter azkarAdapter, long[] pattern) {
+        // A repeat index of -1 plays the pattern once on both the VibrationEffect and the older
+        // array overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            azkarAdapter.vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
+        } else {
+            azkarAdapter.vibrator.vibrate(pattern, -1);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
             case 0: {
                 AzkarAdapter azkarAdapter = this.adapter;
-                // API 26 and later take a VibrationEffect; older versions use the millisecond
-                // overload, so both vibrate for 100 ms.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    azkarAdapter.vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
+                ZekrViewHolder zekrViewHolder = this.zekrHolder;
+                int counter = zekrViewHolder.counter;
+                // A counter of 1 means this tap is the last one of the round.
+                boolean finishing = counter < 2;
+                // The finishing tap gets a longer double pulse so the end of the round can be
+                // felt; every other tap keeps the short buzz.
+                if (finishing) {
+                    vibratePattern(azkarAdapter, FINISH_VIBRATION_PATTERN);
                 } else {
-                    azkarAdapter.vibrator.vibrate(100);
+                    vibrateOnce(azkarAdapter, TAP_VIBRATION_MS);
                 }
                 Context context = azkarAdapter.activity;
                 String string = context.getString(R.string.settings_azkar_sounds);
@@ -75,12 +109,10 @@
                 SharedPreferences.Editor edit = sharedPreferences.edit();
                 edit.putInt(context.getString(R.string.settings_counter_total_stats), total + 1);
                 edit.apply();
-                ZekrViewHolder zekrViewHolder = this.zekrHolder;
-                int counter = zekrViewHolder.counter;
                 Button button = zekrViewHolder.counterButton;
-                // A counter of 1 means this tap is the last one. The row is dimmed, and counter is
-                // set back to title (or 1) for the next round instead of reaching 0.
-                if (counter < 2) {
+                // On the last tap the row is dimmed, and counter is set back to title (or 1) for
+                // the next round instead of reaching 0.
+                if (finishing) {
                     // Counter finished: dim the item and offer a reset
                     zekrViewHolder.counterLayout.setAlpha(0.3f);
                     button.setVisibility(View.GONE);
